A Dropbox sign-in that stops working leaves the upload screen stuck. When the account cannot be loaded, the failure is only logged and the screen hears nothing. If Dropbox no longer accepts the stored sign-in, it is tried again on later resumes, and a new sign-in does not take its place.

A rejected sign-in should be forgotten and reported as signed out, and a freshly finished one should replace whatever is stored. Any other failure should reach the screen, keeping the stored sign-in and last known account in both auth modes. Only the most recent load may report.

Both login functions end in the same chain: fetch the account on an IO thread, hop to the main thread, and hand the result to a SingleObserver. Success sets dropboxAccount and calls onDropboxAccountLoaded. Failure goes to the log and nowhere else, so a screen waiting for an answer cannot tell a slow load from one that has already failed.

The two failure branches also disagree. With a credential, dropboxAccount keeps its previous value; with an access token it becomes null, still without a callback. I see no reason for the auth mode to decide this, and the copied chains are probably how the difference came about. One shared load removes both the copy and the disagreement.

The worse case is a sign-in that Dropbox refuses for good, for instance because the user has disconnected the app from their account. The comment in restoreSession describes the order: the flow's credential is used when nothing is stored yet, and the saved copy is read on later resumes. A dead saved copy therefore keeps winning. Signing in again does not help, because the new credential is only considered when storage is empty.

So failures need two treatments. A refusal means no retry with the same credential can succeed, and the only useful next step is a new sign-in. A timeout or missing network says nothing about the sign-in, and throwing it away would force people to log in again after a train tunnel. The library separates these by type: InvalidAccessTokenException for a refused token and DbxOAuthException for a failed refresh. I treat those two as rejection and everything else as a failure that may pass.

For the second group I add onDropboxAccountFailed as an open function with an empty body. Making it abstract would break the upload screen, which extends this class and overrides only the two loaded callbacks. Passing null to onDropboxAccountLoaded would also compile, but null already means signed out, and being offline is not that. The screen can adopt the new callback when it has something to show; until then a temporary failure looks to it as it does today.

For a rejection, the shared load forgets the stored values, resets DropboxClientManager and calls restoreSession again. I prefer that to reporting null directly from onError, because a new sign-in may have finished while the old load was still running. Going through restoreSession picks it up if it is there, and otherwise reports the signed-out state along the usual route.

A finished flow also has to beat the stored copy, not just fill an empty slot. At the start of restoreSession I ask the auth helper whether it holds a result for the active mode. If it does and something is stored, the stored sign-in is forgotten first, so the existing code finds storage empty and saves the new one. The rest of that branch stays as it is. The reset belongs in the same step because loginWithCredential discards the client it gets from the one-argument call and fetches it again without arguments, so the manager probably keeps a client that could still belong to the old sign-in.

That creates a second obligation. The flow's result lives in AuthActivity.result and would otherwise survive, so a rejected credential could be read from there and saved right back. I clear it at the end of restoreSession, after Auth.getUid has been read for the user id, since that id probably comes from the same result. This also bounds the repeat after a rejection: each pass uses up the result, so the next one finds nothing and ends. Any other code that reads the auth helper's result after a resume would now find it empty; I expect there is none, but that should be checked.

Ordering matters more once a failure can erase storage. The upload screen calls restoreSession itself and the base class runs it again on resume, so two loads can easily overlap. If an old load for credential A were rejected after B had been saved, it would wipe B. Each restoreSession therefore cancels the previous load before anything else, and the shared load does the same for direct calls to the login functions. A slow load can no longer deliver an account after signed out has been reported either.

I keep that load in its own field rather than clearing the disposables collection, because disposables is accessible to subclasses and something else may have been added to it. The registration moves from doOnSubscribe, which sits above the main-thread hop, into the observer's onSubscribe. What is disposed there is the whole chain, so a result already queued for the main thread is dropped as well.

Cancelling more often exposes a detail in fetchFullAccount. currentAccount blocks, and cancelling probably interrupts it, which makes it throw after the emitter has been disposed. Left to Single.create, that exception goes to RxJava's global error handler, which by default ends an Android app. Catching it and passing it to tryOnError delivers it when someone is listening and drops it when nobody is. Its comment has to say so, and the class comment needs the new order and outcomes.

Take a stored credential A that Dropbox refuses, with nothing pending from the auth flow. Today the load fails, the message is logged, dropboxAccount keeps whatever it had, and isSignedIn would still find a stored value. Under the new code A is removed, restoreSession finds nothing, and onDropboxAccountLoaded receives null. If the user then signs in as B, B is saved and loaded. If B is already waiting while A is still stored, A is forgotten at the start of restoreSession and only B is loaded.

Now take a good stored credential and a phone with no network, with an account already in dropboxAccount. In credential mode, today's result is a log line and silence. The new code logs the same text, leaves storage and dropboxAccount alone, and calls onDropboxAccountFailed with the exception; the next resume tries again by itself. In access-token mode the account is set to null today and would now be kept, which is a deliberate change in how that path treats a temporary failure.

Tests should pin down that a refused token empties both stored keys and produces exactly one null callback, and that a network error leaves them in place and reaches only the failure callback, in both modes. Another should hold load A open, start load B, then let A fail, and check that B's stored credential survives and only B reports. The last should place a finished flow beside an older stored credential and check that the new one is saved, the user id is still written, and AuthActivity.result is null afterwards.

@@ -4,8 +4,9 @@
  * reuses the last signed-in account, while startGoogleSignIn launches the sign-in screen under
  * requestCode, and onActivityResult routes matching successful results to
  * handleGoogleSignInIntent. For Dropbox, startDropboxAuth opens the auth flow, and every onResume
- * runs restoreSession. restoreSession takes the credential or token from private preferences, or
- * from the finished flow, saves it, then loads the account on an IO thread and delivers it on the
+ * runs restoreSession. restoreSession saves the credential or token of a just finished flow, or
+ * else reads the stored one, then loads the account on an IO thread. The account is delivered, a
+ * rejected sign-in is forgotten, and any other failure goes to onDropboxAccountFailed, all on the
  * main thread. revokeAccess clears storage and revokes the token on a background pool, then reruns
  * restoreSession, which then reports a signed-out state. onDestroy releases the pending requests
  * and the pool.
@@ -58,6 +59,11 @@
     val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
     /**
+     * The latest Dropbox account load, kept so that a newer one can cancel it.
+     */
+    private var dropboxLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Preference name to store Dropbox credentials.
      */
     protected val prefsName: String = "dropbox-com.elrelin.pdf.camera.scanner"
@@ -98,6 +104,14 @@
      * @param account the current Dropbox account
      */
     abstract fun onDropboxAccountLoaded(account: FullAccount?)
+
+    /**
+     * The Dropbox account could not be loaded, for example without a network. The sign-in is still
+     * stored and dropboxAccount keeps its last value, so calling restoreSession tries again.
+     *
+     * @param error what stopped the load
+     */
+    open fun onDropboxAccountFailed(error: Throwable) = Unit
 
     fun initGoogleSignIn() {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -146,6 +160,13 @@
 
     fun restoreSession() {
         val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        cancelDropboxLoad()
+
+        // A sign-in the user has just finished replaces the stored one, which may no longer work.
+        val flowFinished = if (useCredentialStore) com.dropbox.core.android.Auth.getDbxCredential() != null
+                           else com.dropbox.core.android.Auth.getOAuth2Token() != null
+        if (flowFinished && isSignedIn) forgetDropboxSession()
+
         // Example: on the first resume after the auth flow, nothing is stored yet, so the flow's
         // credential is saved and used; on later resumes, the saved copy is read instead.
         if (useCredentialStore) {
@@ -205,6 +226,10 @@
         if (userId != null && userId != storedUserId) {
             prefs.edit().putString("user-id", userId).apply()
         }
+
+        // The finished flow is saved by now; left in place, it would bring a forgotten sign-in
+        // back.
+        AuthActivity.result = null
     }
 
     fun handleGoogleSignInIntent(data: Intent) {
@@ -225,60 +250,79 @@
         // The result of the one-argument call is dropped and the client is fetched again without
         // arguments, so this relies on state kept inside DropboxClientManager.
         DropboxClientManager.getClient(credential)
-        fetchFullAccount(DropboxClientManager.getClient())
+        loadDropboxAccount(DropboxClientManager.getClient())
+    }
+
+    /**
+     * Loads the account behind the client and reports on the main thread. Only the latest load may
+     * report, so an earlier one that is still running is cancelled first.
+     */
+    private fun loadDropboxAccount(dbxClient: com.dropbox.core.v2.DbxClientV2) {
+        cancelDropboxLoad()
+        fetchFullAccount(dbxClient)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<FullAccount> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) = Unit
+                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                    dropboxLoad = d
+                    disposables.add(d)
+                }
 
                 override fun onSuccess(t: FullAccount) {
                     dropboxAccount = t
                     onDropboxAccountLoaded(t)
                 }
 
-                // Failure is only logged, so dropboxAccount keeps its previous value and no
-                // callback fires.
                 override fun onError(e: Throwable) {
                     timber.log.Timber.tag(tag).d(e.toString())
+                    if (e is com.dropbox.core.InvalidAccessTokenException
+                        || e is com.dropbox.core.oauth.DbxOAuthException) {
+                        // Dropbox refuses this sign-in, so trying it again cannot help.
+                        // restoreSession then uses a newer finished flow or reports signed out.
+                        forgetDropboxSession()
+                        restoreSession()
+                    } else {
+                        onDropboxAccountFailed(e)
+                    }
                 }
             })
     }
 
     fun loginWithAccessToken(accessToken: String) {
         DropboxClientManager.setAccessToken(accessToken)
-
-        fetchFullAccount(DropboxClientManager.getClient())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<FullAccount> {
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) = Unit
-
-                override fun onSuccess(t: FullAccount) {
-                    dropboxAccount = t
-                    onDropboxAccountLoaded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Unlike the credential path, a failure clears the account, but subscribers
-                    // still get no onDropboxAccountLoaded call.
-                    dropboxAccount = null
-                    timber.log.Timber.tag(tag).d(e.toString())
-                }
-            })
+        loadDropboxAccount(DropboxClientManager.getClient())
+    }
+
+    private fun cancelDropboxLoad() {
+        // remove also disposes the load it takes out.
+        dropboxLoad?.let { disposables.remove(it) }
+        dropboxLoad = null
+    }
+
+    /**
+     * Drops the stored sign-in and the client built from it, without contacting Dropbox.
+     */
+    private fun forgetDropboxSession() {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .remove("credential")
+            .remove("access-token")
+            .apply()
+        DropboxClientManager.reset()
     }
 
     /**
      * currentAccount is a blocking network call made on whatever thread subscribeOn picks; an
-     * exception thrown inside create reaches the observer's onError.
+     * exception it throws reaches the observer's onError, unless the load was cancelled.
      */
     fun fetchFullAccount(dbxClient: com.dropbox.core.v2.DbxClientV2): Single<FullAccount> {
         return Single
             .create {
-                with(dbxClient) {
-                    it.onSuccess(users().currentAccount)
+                try {
+                    it.onSuccess(dbxClient.users().currentAccount)
+                } catch (e: Exception) {
+                    // After a cancel nobody is listening, and tryOnError then drops the error
+                    // instead of passing it to the global RxJava handler.
+                    it.tryOnError(e)
                 }
             }
     }
